When a test passes through a started screen and gets its result back, neither screen lives as it would on a device. The calling screen stays resumed all along, so nothing it does when covered or uncovered is exercised, and the screen that gave the result stays up until the test ends. throughResult should cover the caller while the other screen is up, then close that screen and bring the caller back with the result in the system's order. Teardown should not repeat steps a screen has already been through. Existing calls must keep compiling.

throughResult is the one helper that models a round trip between two screens, and today it models only the data half. It takes the intent the caller started, opens that screen with follow, runs act, and passes the result code and intent to the caller with receiveResult. It then points DialogX at the caller by reflection and settles. The comment there says the caller is on top again, as when the system resumes it, but nothing in that function pauses, stops or resumes anything.

This matters because code in onPause, onStop, onRestart and onResume is where a form saves, reloads or overwrites what it holds. A caller that reloads on resume and loses the value it has just received breaks on a device and passes here. The opposite can happen too: the picker stays resumed beneath a caller that is supposed to be on top, and it goes through its exit only in closeScreens, after the test's own checks are done.

Take a form that starts a picker, where act picks a row that sets RESULT_OK and finishes. Under the present lines throughResult drives one thing on the form, onActivityResult, and the picker gets no pause, stop or destroy before teardown. Under the new lines the form is paused before the picker opens and stopped once it is up. After act, the picker is paused, the form restarts and starts, receives RESULT_OK, and resumes, and then the picker is stopped and destroyed. That is the order I expect from the platform, with the result arriving between start and resume, and that position is what exposes a form which reloads over its new value.

I considered putting this into open, so that each new screen covers the one before it. That would reach much further than needed. Tests also open screens that have nothing to do with each other, and follow is used by itself for one-way navigation where nobody comes back. throughResult is where the relation between the two screens is known for certain, so the covering belongs there, and open only gains a comment saying that it leaves earlier screens alone.

The controllers needed are already recorded, since open adds each one to opened. The caller's controller is found by identity with its activity, and the picker's is the last entry straight after follow, read before act can open anything further. opened keeps its type and still contains every controller, including closed ones, because its comment says AppStart looks controllers up there.

Once screens can leave early, teardown needs to know how far each has gone. At present closeScreens runs pause, stop and destroy on every controller, inside runCatching. With the new flow that would send a second round of callbacks to a picker that is already gone, with any exception swallowed. So I keep a stage per controller, one of RESUMED, PAUSED, STOPPED and DESTROYED, and a single private function that lowers a screen to a target and skips the steps already taken. A controller with no entry counts as resumed, which gives teardown the same three steps as today for any screen that never went through throughResult.

For a test that opened the form and went through the picker, closeScreens now finds the picker at DESTROYED and does nothing to it, while the form goes through all three steps. If act throws on a failed assertion, the form is at STOPPED and the picker is still resumed, so the picker takes three steps and the form only the last. The stage is noted before its callback runs, so a callback that throws inside throughResult is not called again at teardown. On the way back up, the caller counts as PAUSED between restart and resume, so a failure while the result is delivered still leads to a stop and a destroy.

The moment the result is read needs care. Closing the picker now runs its onPause before the caller gets anything, and a device takes the result at finish, ahead of that callback. I therefore copy the code and the intent straight after act. If act leaves the screen open, I finish it after reading, so its closing callbacks see isFinishing as true. The caller is still handed exactly what it would be handed now, including the cancelled code when nothing was set.

DialogX needs a different order from today's. The reflective call currently comes after receiveResult, which is harmless while the picker stays alive. With the picker about to be destroyed, a dialog created in onActivityResult could be tied to the picker and probably be dismissed along with it. Turning DialogX to the caller just before the result is delivered avoids that. I keep the explicit call instead of trusting the resume to do it, because I have not confirmed which callback DialogX listens to. Screen.settle stays last, so queued dialogs come up once the picker is gone.

A caller that open did not create has no controller in opened. throughResult accepts any Activity, so I don't want to reject that case. Its lifecycle is left alone and it receives the result directly, as now, while the started screen is still closed. A nested round trip needs nothing special, since the picker is itself recorded and can be the caller of the inner call.

The signature stays the same, so the picker tests and the publishing tests that call throughResult compile as they are. What changes for them is intended: their forms now get the covering and resuming callbacks, and the started screen is destroyed by the time the call returns. Two things still have to be checked by running them. One is whether a caller's onResume does something those tests do not expect. The other is whether work still queued by a picker copes with running after its destruction. Either would probably be a difference a device shows as well.

A test of the helper should use a small caller that records its callbacks and pin the full order, with the result between start and resume. It should check that the started screen is destroyed when throughResult returns, and that teardown gives it no second onDestroy. A further case where act throws should show that the stopped caller is destroyed without another onPause.

@@ -2,8 +2,9 @@
  * Base for the app's Robolectric tests: it opens screens through controllers it records, and it
  * resets static state that outlives a test. freshApp writes the first captured values back into
  * app's static fields, empties SPUtils' cache of instances and clears DialogX's context.
- * closeScreens tears down every recorded screen afterwards. Subclasses open screens with open or
- * follow, and throughResult chains follow with the hand-back of the result.
+ * closeScreens tears down every recorded screen that is still up afterwards. Subclasses open
+ * screens with open or follow. throughResult covers the calling screen while the one it started is
+ * up, then closes that one and brings the caller back with the result, as the system does.
  */
 package uni.UNIAF9CAB0
 
@@ -29,15 +30,23 @@
 /**
  * Each test starts the app afresh. DialogX (its activity), blankj's SPUtils (the preference
  * stores) and app's companion (role, user, location) keep statics that outlive a test: they are
- * reset before each test, and every screen a test opens is destroyed after it.
+ * reset before each test, and every screen a test opens is destroyed: by throughResult when it has
+ * given its result, or else after the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     /**
-     * Every controller that open created, in opening order. closeScreens destroys them newest
-     * first, and AppStart finds a screen's controller here.
+     * Every controller that open created, in opening order, including those throughResult has
+     * closed. closeScreens destroys the others newest first, and AppStart finds a screen's
+     * controller here.
      */
     protected val opened = mutableListOf<ActivityController<*>>()
+
+    /** The stages of a screen on its way out, in the order the system goes through them. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED, DESTROYED }
+
+    /** The stage each screen has reached. One with no entry is still resumed, as open left it. */
+    private val stages = mutableMapOf<ActivityController<*>, Stage>()
 
     companion object {
         /** app's companion fields as the first test's app set them up. */
@@ -61,9 +70,10 @@
 
     @After
     fun closeScreens() {
-        // Newest first, so a screen goes before the one it covered. runCatching keeps a screen
-        // that throws, for example one already destroyed, from stopping the rest.
-        opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        // Newest first, so a screen goes before the one it covered. Each goes on from the stage it
+        // has reached, so one that throughResult destroyed is left alone. runCatching keeps a
+        // screen that throws from stopping the rest.
+        opened.reversed().forEach { runCatching { lower(it, Stage.DESTROYED) } }
         BaseDialog.cleanContext()
     }
 
@@ -73,7 +83,8 @@
         // even if it named another component. Without an intent, Robolectric builds one.
         val controller = Robolectric.buildActivity(cls, intent?.setClassName("uni.UNIAF9CAB0", cls.name))
         opened += controller
-        // setup runs create, start, post-create, resume and visible in that order.
+        // setup runs create, start, post-create, resume and visible in that order. Screens opened
+        // earlier stay as they are; only throughResult covers one.
         controller.setup()
         Screen.idle()
         return controller.get()
@@ -91,23 +102,66 @@
         shadowOf(manager).simulateLocation(location)
     }
 
+    /** Takes [controller]'s screen down as far as [target], skipping the steps it has taken. */
+    private fun lower(controller: ActivityController<*>, target: Stage) {
+        val reached = stages[controller] ?: Stage.RESUMED
+        Stage.values().filter { it > reached && it <= target }.forEach { step ->
+            // Noted first, so a step that throws is not taken again by closeScreens.
+            stages[controller] = step
+            when (step) {
+                Stage.RESUMED -> Unit
+                Stage.PAUSED -> controller.pause()
+                Stage.STOPPED -> controller.stop()
+                Stage.DESTROYED -> controller.destroy()
+            }
+        }
+    }
+
+    /** Brings [controller]'s stopped screen back up, with [deliver] run between start and resume. */
+    private fun raise(controller: ActivityController<*>, deliver: () -> Unit) {
+        // restart runs the screen's start as well.
+        controller.restart()
+        stages[controller] = Stage.PAUSED
+        deliver()
+        controller.resume()
+        stages[controller] = Stage.RESUMED
+    }
+
     /** Opens the screen that [intent] names, as the system would after startActivity. */
     @Suppress("UNCHECKED_CAST")
     fun follow(intent: Intent): Activity = open(Class.forName(intent.component!!.className) as Class<Activity>, intent)
 
-    /** Opens the screen [caller] started, lets [act] work on it, and hands its result back. */
+    /**
+     * Opens the screen [caller] started, lets [act] work on it, and hands its result back. The
+     * caller is stopped while [act] runs. Afterwards it restarts, gets the result and resumes, and
+     * the screen it started is destroyed.
+     */
     fun throughResult(caller: Activity, act: (Activity) -> Unit) {
         // The caller must have started a screen; a null intent fails in follow.
         val started = shadowOf(caller).nextStartedActivity
+        // Null for a caller that open did not create: its lifecycle is left alone.
+        val below = opened.lastOrNull { it.get() === caller }
+        below?.let { lower(it, Stage.PAUSED) }
         val screen = follow(started)
+        val top = opened.last()
+        below?.let { lower(it, Stage.STOPPED) }
         act(screen)
-        // The result is read after act has run, so whatever act made the screen set is handed back
-        // against the intent that opened it.
-        shadowOf(caller).receiveResult(started, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        // The caller is on top again, as when the system resumes it.
-        BaseDialog::class.java.getDeclaredMethod("initActivityContext", Activity::class.java).apply { isAccessible = true }.invoke(null, caller)
-        // Settles after DialogX points at the caller again, so dialogs that the result brings up
-        // show over the caller.
+        // The result is read after act has run but before the screen's closing callbacks, as a
+        // device takes it when the screen finishes.
+        val resultCode = shadowOf(screen).resultCode
+        val resultIntent = shadowOf(screen).resultIntent
+        // A screen that act left open is finished here, as when the user leaves it.
+        if (!screen.isFinishing) screen.finish()
+        lower(top, Stage.PAUSED)
+        val handBack = {
+            // DialogX turns to the caller before the result arrives, so dialogs that the result
+            // brings up belong to the caller and not to the screen about to be destroyed.
+            BaseDialog::class.java.getDeclaredMethod("initActivityContext", Activity::class.java).apply { isAccessible = true }.invoke(null, caller)
+            shadowOf(caller).receiveResult(started, resultCode, resultIntent)
+        }
+        if (below == null) handBack() else raise(below, handBack)
+        lower(top, Stage.DESTROYED)
+        // Settles with only the caller left up, so those dialogs show over it.
         Screen.settle()
     }
 }
